The ancestor walk always climbs to the very top of the hierarchy. An export that needs only the object and its direct parent, or its nearest two or three levels, still gets every ancestor. Each ancestor also costs a catalog read and a BWMETA1 parse. There is no way to ask for fewer generations.

The iterator should accept an optional limit on how many generations above the object it returns. Zero should mean the object alone, and a negative value should mean no limit. Existing callers that pass no limit must keep getting the full chain, in the same order.

The constructor does a breadth-first walk. It starts a FIFO `todo` list with the object's id. It pops ids one at a time and records each new one in the `found` LinkedHashSet. For each new id it reads the parents through `parentIds`, which returns null when the object has no BWMETA1 part, and queues those parents. Ids that turn out to be missing are taken back out of `found`. At the end the insertion order is reversed, so the topmost ancestor comes first and the object itself comes last. Nothing in this walk knows how far it has climbed, so it cannot stop early. Every ancestor up to the root is read from the catalog and parsed, whether or not the caller wants it.

The exporter factory builds this iterator with three arguments in several places. That signature and its result have to stay exactly as they are. I will keep the three-argument constructor and make it delegate to a new four-argument one with an unlimited depth. The unlimited case needs a readable name, so I add a public constant `UNLIMITED_DEPTH` with the value -1. Any negative number is treated the same way, so callers do not have to use that exact value.

To track depth I keep a second list, `depths`, in step with `todo`. Every id is queued together with its depth. I prefer this to a small holder class or a map from id to depth. The parallel list is a handful of lines and fits the plain-collections style of the method. A map would also be wrong here: an id can be queued more than once before it is visited, and the same id could be queued at different depths. `depths.remove(0)` picks the index overload, because the literal is an int, and the Integer is then unboxed. That is the behaviour I want.

Because the queue is FIFO, ids are visited in order of non-decreasing depth. The first time `found.add(current)` succeeds for an id is therefore at its shortest distance from the object. So cutting off expansion by depth never wrongly drops an ancestor that can also be reached along a shorter path. The cut-off is placed on expansion only. A node at exactly `maxDepth` is still checked with `parentIds`, so one missing from the catalog is still left out, as the class comment promises. Its parents are simply not queued. As a result, nodes above the limit are never read at all, which is the saving the task asks for. The existing initial existence check on `id` stays in front of the walk, so a missing object still raises the same BrowseException.

Take an example with article C, whose parent is volume B, whose parent is journal A. Today `new AncestorIterator(catalogFacade, browserFacade, "C")` yields A, B, C. With the new lines the three-argument call still yields A, B, C, because the depth check `maxDepth < 0` always passes. With maxDepth 1 the walk visits C at depth 0 and queues B at depth 1. It visits B, confirms it exists, and does not queue A. After reversal the iterator yields B, C, and A's BWMETA1 part is never fetched. With maxDepth 0 only C is visited, and the iterator yields just C.

Now take an element with two levels whose parents are P1 and P2, both with the common parent R. With maxDepth 1 the result is P2, P1, C, which is the reversed visit order C, P1, P2. R is queued twice with no limit, but with this limit it is not queued at all. With no limit the result is R, P2, P1, C, exactly as today.

The comments have to follow. The class javadoc gets a sentence saying the ancestors may be limited to a number of generations. The new constructor's javadoc explains what 0, 1 and negative values mean. The old constructor's javadoc stays as it is, since its behaviour does not change. `ChildrenIterator` uses only the static `parentIds(catalogFacade, id)` helper, which I leave untouched.

A test should pin down a few cases. The three-argument constructor and an explicit `UNLIMITED_DEPTH` give the same sequence. maxDepth 0 gives only the object. maxDepth 1 on a three-level chain gives the parent and the object in that order. A limit larger than the real height gives the full chain. When the catalog lacks the parent at the limit, it is left out rather than failing. Finally, a counting catalog stub should show that nothing above the limit is requested.

@@ -23,9 +23,15 @@
 /**
  * The ancestors of an object (the parents of its levels, their parents, and so on), the topmost
  * first, and last the object itself. The parents are read from the objects' BWMETA1 parts in the
- * catalog; ancestors missing from the catalog are left out.
+ * catalog; ancestors missing from the catalog are left out. The ancestors may be limited to a
+ * given number of generations above the object.
  */
 public class AncestorIterator implements CountingIterator<String> {
+
+    /**
+     * The depth limit meaning that all the ancestors are returned.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
 
     private final LinkedList<String> ids = new LinkedList<String>();
 
@@ -36,20 +42,39 @@
      */
     public AncestorIterator(ICatalogFacade<String> catalogFacade, IBrowserFacade browserFacade, String id)
             throws BrowseException {
+        this(catalogFacade, browserFacade, id, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * @param browserFacade the browse service (the relations are read from the catalog)
+     * @param id            the object's id
+     * @param maxDepth      the number of generations above the object to return (0 for the object
+     *                      alone, 1 for it and its parents, and so on), or {@link #UNLIMITED_DEPTH}
+     *                      (any negative number) for all the ancestors
+     * @throws BrowseException when the object is not in the catalog or cannot be read
+     */
+    public AncestorIterator(ICatalogFacade<String> catalogFacade, IBrowserFacade browserFacade, String id,
+            int maxDepth) throws BrowseException {
         if (parentIds(catalogFacade, id) == null) {
             throw new BrowseException("No object " + id + " in the catalog");
         }
         Set<String> found = new LinkedHashSet<String>();
         List<String> todo = new ArrayList<String>();
+        List<Integer> depths = new ArrayList<Integer>();
         todo.add(id);
+        depths.add(0);
         while (!todo.isEmpty()) {
             String current = todo.remove(0);
+            int depth = depths.remove(0);
             if (found.add(current)) {
                 List<String> parents = parentIds(catalogFacade, current);
                 if (parents == null) {
                     found.remove(current);
-                } else {
+                } else if (maxDepth < 0 || depth < maxDepth) {
                     todo.addAll(parents);
+                    for (int i = 0; i < parents.size(); i++) {
+                        depths.add(depth + 1);
+                    }
                 }
             }
         }
